When one of the DAO tests fails, the report says very little. Bare `assertEquals` and `assertTrue` calls print only "expected 1 but was 0" or a plain AssertionError. Several checks call a method on a lookup result that might be null, so a missing row shows up as a NullPointerException rather than as a failed expectation. The cursor-leak test only says that some lookup leaked. Each failure should state which rule broke, with the values involved and the step that caused it. No existing check may be weakened.

These tests pin down the storage rules of CustomerDao and ServiceUserDao. Every assertion is a bare JUnit call without a message. That is fine while everything passes. Once something regresses, though, the failure output is the only thing a maintainer sees, and here it rarely says which rule broke. A lone "expected:<1> but was:<0>" could be the customer row count, the checkExist result or the del count. The test method name narrows it down, but the exact line then has to be found from the stack trace.

A worse problem is the dereferencing of lookup results that are never checked. In the customer test, `stored` comes from `dao.getData(102)` and is used at once as `stored.getCo_name()`. If the insert-or-update path stopped writing the row, the test would die with a NullPointerException inside the test method. That does not read as "customer 102 is missing". The same holds for `dao.getData(101).getCourse_list().isEmpty()`. That chain also does not prove the comment's claim that null lists "read back as empty, never null": if getCourse_list returned null, the test would throw an NPE instead of failing on the stated rule. In the member test, `dao.getData(num).getAutologin_key()`, `dao.getData(1002, 1101, 1).getAutologin_key()` and `dao.getData(1001, 1101, 2)` have the same shape. So do `dao.getDataList(102).get(0)` and `dao.getDataList().size()` in the list test.

I plan to put an `assertNotNull` with a message in front of each of these uses. The lookup result goes into a local first, so it is fetched once, checked, and then used. This makes no check looser. It turns an accidental NPE into a deliberate failure that names the row or list that should exist. `assertNotNull` is in the same `org.junit.Assert` class the file already imports from, so the change needs one more static import and nothing else.

The combined uniqueness check in the member test is another weak spot. `assertTrue(otherService != num && otherGroup != num && otherService != otherGroup)` folds three separate claims into one boolean. If it fails, the report does not say whether changing only the service number reused the row, changing only the group reused it, or the two new rows collided with each other. I want to split it into three `assertTrue` calls. Each message includes the row number that was reused. For example, if the group part of the key were ignored, `otherGroup` would equal `num`. Today that gives a plain AssertionError. With the split, the report reads "group 2 must get its own row but reused row" followed by the actual number. I considered `assertNotEquals`, but I am not certain which JUnit 4 minor version the build pins, and `assertTrue` with a message is safe in all of them.

The helpers `names` and `keys` iterate directly over the list they receive. `getDataList` returns null when nothing matches, which the test itself asserts. So if the join or the filter ever dropped every row, `names(dao.getDataList())` would throw an NPE from inside the helper's for-loop, one frame away from the assertion that matters. An `assertNotNull` at the top of each helper reports "the lookup returned null where a member list was expected" instead. Both helpers are private, so no caller outside this class is affected.

The cursor test compares the count of ShadowCloseGuard errors once, after CustomerDao.add, ServiceUserDao.add, getData, checkExist and getDataList(101) have all run. A leak then tells you only that one of five calls forgot to close something. I want to compare against the starting count after each call, with a message that names the call. The check keeps the same strength: if the final comparison would fail, at least one intermediate comparison fails first. That failure points at the offending method. To do this, the nested `dao.getData(dao.add(...))` becomes two statements with the row number in a local, so each step can be checked on its own. The comment above the block currently says the unchanged count "after the lookups" proves the point, so it needs rewording to match the per-step check.

Two spots get slightly stronger checks, because they are the natural places to say what went wrong. In the list test, `dao.del(2001, 2101, 1)` is currently called without looking at its result, even though the member test establishes that del returns the number of rows removed. I assert that it returns 1, with a message. Then, if the later `assertNull(dao.getDataList(102))` fails, it is already clear whether the delete itself missed. I also assert that the school 102 list has exactly one element before taking `get(0)`. Only `member(102, 2001, 2101, 1, "a")` belongs to that school, so the size must be 1. A wrong size is more informative than an IndexOutOfBoundsException or silently reading whichever member came first.

For the customer null-list case, I fetch `dao.getData(101)` once into a local. I assert that it is non-null, then that each collection is non-null, then that each is empty, and the emptiness message prints the collection's contents. A regression that turns a null input into a list holding one empty string would then print that list instead of just "false". Fetching once instead of twice does not loosen anything: both collections are still checked on the same stored row.

The remaining bare assertions get short messages that restate the rule in the comment beside them. Examples are "first add of customer 102 must return the customer number", "two adds of customer 102 must leave exactly one customer row", "checkExist(1001, 1101, 1) must find the stored member" and "repeating del(1001, 1101, 1) must remove nothing". The comments stay, because they explain the reasoning behind the rule. The messages explain what a failure means.

Take one concrete case. Suppose CustomerDao.add began inserting a fresh row on the second call for 102. Today the raw count gives "expected:<1> but was:<2>". After the change, it gives "two adds of customer 102 must leave exactly one customer row expected:<1> but was:<2>". Now suppose getData(101) returned a row whose getClass_name_list() was null. Today the test throws a NullPointerException on `.isEmpty()`. After the change, it fails with "class_name_list of customer 101 must be empty, not null".

Expected values, arguments and order all stay as they are. The customer numbers, service, member and group triples, autologin keys and the expected name list "가람초등학교 4001" through "한빛고등학교 2001" are unchanged. The `member` fixture is not touched. Every value the tests check today is still checked with the same expectation, and a few checks are added where a lookup was previously trusted to be non-null.

I keep the file's style. The four-space indentation stays. Long assertions wrap onto a second line with the arguments indented eight further spaces, the way the existing long `assertEquals` in the list test already wraps. Messages are plain English sentences in double quotes, and they give member triples as service/member/group, the same ordering the comments use.

After this, a failing test should point at the rule that broke and show the values involved. A missing row should never surface as an NPE from a getter or helper, and a cursor leak should name the DAO method responsible.

@@ -9,6 +9,7 @@
 package kr.telsaro.school.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,27 +33,38 @@
         LinkedHashMap<String, String> courses = new LinkedHashMap<>();
         courses.put("course_1", "인문계열");
         // add answers with the customer number itself, 102, not with a generated row id.
-        assertEquals(102, dao.add(new CustomerData(102, "한빛고", 2, "부산", "", courses, 3, 5, 40, new ArrayList<>(Arrays.asList("", "가")))));
+        assertEquals("first add of customer 102 must return the customer number",
+                102, dao.add(new CustomerData(102, "한빛고", 2, "부산", "", courses, 3, 5, 40, new ArrayList<>(Arrays.asList("", "가")))));
         // The same number 102 with changed name, max class and class list updates the stored row;
         // the count query below proves no second row was made.
-        assertEquals(102, dao.add(new CustomerData(102, "한빛고등학교", 2, "부산", "h", courses, 3, 6, 40, new ArrayList<>(Arrays.asList("", "가", "나")))));
+        assertEquals("second add of customer 102 must update the row and return the customer number",
+                102, dao.add(new CustomerData(102, "한빛고등학교", 2, "부산", "h", courses, 3, 6, 40, new ArrayList<>(Arrays.asList("", "가", "나")))));
 
         CustomerData stored = dao.getData(102);
-        assertEquals("한빛고등학교", stored.getCo_name());
-        assertEquals(6, stored.getMax_class());
-        assertEquals(courses, stored.getCourse_list());
-        assertEquals(Arrays.asList("", "가", "나"), stored.getClass_name_list());
+        assertNotNull("customer 102 was added but getData(102) returned null", stored);
+        assertEquals("co_name of customer 102 after the update", "한빛고등학교", stored.getCo_name());
+        assertEquals("max_class of customer 102 after the update", 6, stored.getMax_class());
+        assertEquals("course_list of customer 102", courses, stored.getCourse_list());
+        assertEquals("class_name_list of customer 102 after the update",
+                Arrays.asList("", "가", "나"), stored.getClass_name_list());
         // A raw count over the whole customer table; one row after two adds of 102 is the update
         // rule in action.
-        assertEquals(1, MyApplication.myDatabase.rawQuery("SELECT * FROM customer").getCount());
+        assertEquals("two adds of customer 102 must leave exactly one customer row",
+                1, MyApplication.myDatabase.rawQuery("SELECT * FROM customer").getCount());
 
         // Null course map and null class list are accepted on insert and read back as empty, never
         // null.
         dao.add(new CustomerData(101, "한빛초등학교", 1, "서울", "", null, 6, 4, 35, null));
-        assertTrue(dao.getData(101).getCourse_list().isEmpty());
-        assertTrue(dao.getData(101).getClass_name_list().isEmpty());
+        CustomerData withoutLists = dao.getData(101);
+        assertNotNull("customer 101 was added with null lists but getData(101) returned null", withoutLists);
+        assertNotNull("course_list of customer 101 must be empty, not null", withoutLists.getCourse_list());
+        assertTrue("course_list of customer 101 must be empty but was " + withoutLists.getCourse_list(),
+                withoutLists.getCourse_list().isEmpty());
+        assertNotNull("class_name_list of customer 101 must be empty, not null", withoutLists.getClass_name_list());
+        assertTrue("class_name_list of customer 101 must be empty but was " + withoutLists.getClass_name_list(),
+                withoutLists.getClass_name_list().isEmpty());
         // An unknown customer number gives null rather than an exception.
-        assertNull(dao.getData(103));
+        assertNull("customer 103 was never added, so getData(103) must return null", dao.getData(103));
     }
 
     @Test
@@ -60,27 +72,37 @@
         ServiceUserDao dao = new ServiceUserDao();
         // add assigns a positive row number because the fixture passes 0 as the row number.
         int num = dao.add(member(101, 1001, 1101, 1, "key-1"));
-        assertTrue(num > 0);
+        assertTrue("add must assign a positive row number for a new member but returned " + num, num > 0);
         // Same service 1001, member 1101 and group 1 with a new key returns the same row number
         // and replaces the autologin key.
-        assertEquals(num, dao.add(member(101, 1001, 1101, 1, "key-2")));
-        assertEquals("key-2", dao.getData(num).getAutologin_key());
+        assertEquals("re-adding service 1001, member 1101, group 1 must return the existing row number",
+                num, dao.add(member(101, 1001, 1101, 1, "key-2")));
+        ServiceUserData updated = dao.getData(num);
+        assertNotNull("row " + num + " was returned by add but getData(" + num + ") returned null", updated);
+        assertEquals("autologin key of row " + num + " after the update", "key-2", updated.getAutologin_key());
         // checkExist finds the stored triple and returns 1.
-        assertEquals(1, dao.checkExist(1001, 1101, 1));
+        assertEquals("checkExist(1001, 1101, 1) must find the stored member", 1, dao.checkExist(1001, 1101, 1));
 
         // Changing only the service number (1002), or only the group (2), each yields a separate
         // row with its own number.
         int otherService = dao.add(member(101, 1002, 1101, 1, "key-3"));
         int otherGroup = dao.add(member(101, 1001, 1101, 2, "key-4"));
-        assertTrue(otherService != num && otherGroup != num && otherService != otherGroup);
+        assertTrue("service 1002 must get its own row but reused row " + num, otherService != num);
+        assertTrue("group 2 must get its own row but reused row " + num, otherGroup != num);
+        assertTrue("service 1002 and group 2 must get different rows but both got row " + otherService,
+                otherService != otherGroup);
 
         // del matches on the full triple and returns the count removed: 1 here and 0 when
         // repeated, while the two rows differing in one part survive.
-        assertEquals(1, dao.del(1001, 1101, 1));
-        assertNull(dao.getData(1001, 1101, 1));
-        assertEquals("key-3", dao.getData(1002, 1101, 1).getAutologin_key());
-        assertEquals("key-4", dao.getData(1001, 1101, 2).getAutologin_key());
-        assertEquals(0, dao.del(1001, 1101, 1));
+        assertEquals("del(1001, 1101, 1) must remove exactly one row", 1, dao.del(1001, 1101, 1));
+        assertNull("member 1001/1101/1 must be gone after del", dao.getData(1001, 1101, 1));
+        ServiceUserData keptService = dao.getData(1002, 1101, 1);
+        assertNotNull("member 1002/1101/1 must survive deleting 1001/1101/1", keptService);
+        assertEquals("autologin key of member 1002/1101/1", "key-3", keptService.getAutologin_key());
+        ServiceUserData keptGroup = dao.getData(1001, 1101, 2);
+        assertNotNull("member 1001/1101/2 must survive deleting 1001/1101/1", keptGroup);
+        assertEquals("autologin key of member 1001/1101/2", "key-4", keptGroup.getAutologin_key());
+        assertEquals("repeating del(1001, 1101, 1) must remove nothing", 0, dao.del(1001, 1101, 1));
     }
 
     @Test
@@ -91,7 +113,7 @@
         customers.add(new CustomerData(104, "가람초등학교", 1, "서울", "", new LinkedHashMap<>(), 6, 4, 35, new ArrayList<>()));
         ServiceUserDao dao = new ServiceUserDao();
         // With no members stored, the list lookup returns null, not an empty list.
-        assertNull(dao.getDataList());
+        assertNull("with no members stored getDataList() must return null", dao.getDataList());
         dao.add(member(102, 2001, 2101, 1, "a"));
         dao.add(member(101, 1002, 1102, 2, "b"));
         dao.add(member(101, 1001, 1102, 2, "c"));
@@ -102,36 +124,49 @@
 
         // Member 999 is absent and each school's members sit together. Within school 101 the rows
         // run service 1001 before 1002, and member 1101 before 1102.
-        assertEquals(Arrays.asList("가람초등학교 4001", "한빛초등학교 1001", "한빛초등학교 1001", "한빛초등학교 1002", "한빛고등학교 2001"),
+        assertEquals("joined list must group members by school and leave out school 999",
+                Arrays.asList("가람초등학교 4001", "한빛초등학교 1001", "한빛초등학교 1001", "한빛초등학교 1002", "한빛고등학교 2001"),
                 names(dao.getDataList()));
         // Filtering by school 101 keeps the same order: key d (1001/1101), c (1001/1102), b
         // (1002/1102).
-        assertEquals(Arrays.asList("d", "c", "b"), keys(dao.getDataList(101)));
-        ServiceUserData first = dao.getDataList(102).get(0);
-        assertEquals(102, first.getCus_num());
+        assertEquals("members of school 101 in service and member order",
+                Arrays.asList("d", "c", "b"), keys(dao.getDataList(101)));
+        List<ServiceUserData> school102 = dao.getDataList(102);
+        assertNotNull("school 102 has one member but getDataList(102) returned null", school102);
+        assertEquals("school 102 must have exactly one member", 1, school102.size());
+        ServiceUserData first = school102.get(0);
+        assertEquals("cus_num of the school 102 member", 102, first.getCus_num());
         // Area and max class are not in the member fixture; they come from customer 102's row
         // through the join.
-        assertEquals("부산", first.getCo_area_());
-        assertEquals(5, first.getMax_class());
+        assertEquals("co_area_ joined from customer 102", "부산", first.getCo_area_());
+        assertEquals("max_class joined from customer 102", 5, first.getMax_class());
 
         // Removing the only member of school 102 makes its filtered list null again and shrinks
         // the full list from 5 to 4.
-        dao.del(2001, 2101, 1);
-        assertNull(dao.getDataList(102));
-        assertEquals(4, dao.getDataList().size());
+        assertEquals("del(2001, 2101, 1) must remove the only member of school 102", 1, dao.del(2001, 2101, 1));
+        assertNull("school 102 has no members left, so getDataList(102) must return null", dao.getDataList(102));
+        List<ServiceUserData> remaining = dao.getDataList();
+        assertNotNull("four members remain but getDataList() returned null", remaining);
+        assertEquals("full list must shrink from 5 to 4 after deleting school 102's member", 4, remaining.size());
     }
 
     @Test
     public void lookupsCloseTheirCursors() throws Exception {
         // ShadowCloseGuard keeps the CloseGuard errors raised by resources that were never closed.
-        // An unchanged count after the lookups shows each lookup closed its cursor.
+        // An unchanged count after each call shows that call closed its cursor, and a failure
+        // names the call that leaked.
         int open = ShadowCloseGuard.getErrors().size();
         new CustomerDao().add(new CustomerData(101, "한빛초등학교", 1, "서울", "", null, 6, 4, 35, null));
+        assertEquals("CustomerDao.add left a cursor open", open, ShadowCloseGuard.getErrors().size());
         ServiceUserDao dao = new ServiceUserDao();
-        dao.getData(dao.add(member(101, 1001, 1101, 1, "a")));
+        int num = dao.add(member(101, 1001, 1101, 1, "a"));
+        assertEquals("ServiceUserDao.add left a cursor open", open, ShadowCloseGuard.getErrors().size());
+        dao.getData(num);
+        assertEquals("ServiceUserDao.getData left a cursor open", open, ShadowCloseGuard.getErrors().size());
         dao.checkExist(1001, 1101, 1);
+        assertEquals("ServiceUserDao.checkExist left a cursor open", open, ShadowCloseGuard.getErrors().size());
         dao.getDataList(101);
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertEquals("ServiceUserDao.getDataList(101) left a cursor open", open, ShadowCloseGuard.getErrors().size());
     }
 
     /**
@@ -143,6 +178,7 @@
     }
 
     private static List<String> names(List<ServiceUserData> list) {
+        assertNotNull("the lookup returned null where a member list was expected", list);
         List<String> names = new ArrayList<>();
         // Each label is school name plus service number, so the assertion checks both the join and
         // the order.
@@ -151,6 +187,7 @@
     }
 
     private static List<String> keys(List<ServiceUserData> list) {
+        assertNotNull("the lookup returned null where a member list was expected", list);
         List<String> keys = new ArrayList<>();
         for (ServiceUserData user : list) keys.add(user.getAutologin_key());
         return keys;
